Timed memory samples run to a clock that ignores foreground changes. A sample labelled as time spent in the foreground or background can fire moments after the app entered that state, almost duplicating the sample taken for the change itself and saying nothing about memory after the app has settled.

Once the timer is running, each move to or from the foreground should start the wait over, so the next timed sample comes one full period after the move and then every period. The random first delay, the samples taken on the moves themselves, and the cases where no timer runs should stay as they are.

The monitor produces two kinds of events. The listener reports APP_TO_FOREGROUND and APP_TO_BACKGROUND at the moment of a move, and a repeating task reports APP_IN_FOREGROUND_FOR_SECONDS or APP_IN_BACKGROUND_FOR_SECONDS. The second pair reads as a statement about duration: the app has been in this state for some time. Nothing in the present lines makes that true.

The cause is that the two sources never meet. The repeating task is scheduled once through scheduleAtFixedRate, with a random first delay and then a fixed period, and the result of that call is dropped. When it fires it asks foregroundTracker.isInForeground() and picks a code. The listener methods only call the callback. So the label follows the state at that instant, while the moment of firing depends only on when the timer was first set up.

Take a period of 30000 and a draw of 0.25, counting from the moment the timer is scheduled. Runs fall at 7500 and 37500 ms. If the app goes to the background at 37000, the listener reports APP_TO_BACKGROUND, and 500 ms later the timer reports APP_IN_BACKGROUND_FOR_SECONDS. Those two samples describe practically the same memory, yet the second claims to describe a settled background app. With the new lines the move at 37000 cancels the pending run at 37500, and the next timed event is due at 67000.

If the app then returns to the foreground at 40000, the old clock still fires at 67500, which is 27500 ms into the new state. The new one drops the run due at 67000 and aims at 70000. In both cases the gap between the move and the first timed event is exactly one period, which is what makes timed samples comparable with each other. The service starts the monitor with a callback that records every event it receives, so better spacing here directly means fewer near-duplicate records.

I could instead keep the single fixed clock, note the time of the last move, and skip a run that comes too early. That is less good: in the first example the run at 37500 would be skipped and the next would come at 67500, so the wait would vary anywhere from one period to almost two. Restarting the repeating task needs no time source and gives the same wait every time. It does mean keeping the ScheduledFuture, so that the old task can be cancelled before a new one is scheduled.

The listener must not read the period or the settings itself. The field comment says the period is read on the deferred executor, and a foreground callback probably arrives on the main thread, where that work is unwelcome. So the deferred task stores the accepted period in timerPeriodMs, and a restart looks only at that field. It starts at zero and is set only after the existing check on the period and isEnabled() has passed. A move that comes before then, or while the timer is ruled out, therefore finds zero and schedules nothing.

Two threads can now touch the timer, the deferred executor and whichever thread delivers foreground changes, so the period and the future need a lock. I do not want to reuse the lock of start, which is probably held while the listener is registered. If the tracker holds a lock of its own while notifying, a listener waiting for start's lock could deadlock with a registration going the other way. A separate timerLock, held only while cancelling and scheduling, avoids that. Storing the period and scheduling the first run happen under one hold of it, so a move comes either wholly before or wholly after the first timer exists.

The very first timer keeps its random delay inside the first period. That spreads the samples over the period, and there is no reason to lose it. The consequence is that a move arriving before the timer has been set up does not push the first timed event back, so that one event can still come soon after the move. I accept this and say so in the class comment, because the promise of a full wait applies to moves made once the timer is running.

In the listener I call the callback first and restart the timer second. The event for the move is then delivered regardless of what happens during scheduling. The new exposure is that a move now submits work to executorService, which would throw if that executor had been shut down. It probably lives as long as the process, but that still has to be checked. I cancel with cancel(false), since interrupting a sample that is already being taken would gain nothing. A run that has already begun when the move arrives may therefore still report, with whatever state the tracker gives it; that window is tiny.

There are two side effects worth knowing. An app that flips between states more often than the period gets no timed events once a flip has restarted the timer, which is right, because it never stays anywhere for a period and each flip is sampled anyway. Also, a run that throws still ends its fixed-rate task, but the next move now schedules a fresh one, so the timer is no longer lost for good. A cancelled task may sit in the executor's queue until its delay has passed; that is at most one period and holds nothing large.

The scheduling moves into a small method shared by the first start and the restarts, so cancelling and replacing are written once. Choosing the event code gets its own method and still asks the tracker when the run fires. Passing in the state known at the time of the move would look tidier, but the first timer has no move to take it from, and two rules for one label would be worse. The comments that describe the schedule as running unbroken from its first delay have to change too, as they would become false.

Tests should use a fake scheduled executor with a controllable clock and a fixed Random. They should pin down that a move at 37000 in the example yields no timed event at 37500 and one at 67000, then another at 97000 if nothing else happens. They should also check that a move before the deferred task has run, or with a period of zero or disabled settings, schedules nothing while the move event itself still arrives, and that without any move the runs stay at 7500 and 37500.

@@ -2,8 +2,9 @@
  * Turns foreground changes and a fixed-rate timer into memory event callbacks. start registers a
  * foreground listener at once, then, on the deferred executor, reads the period and the settings
  * and, if both allow, schedules a repeating task. That task reports foreground or background time
- * according to the tracker's state when it fires. The started flag makes start act once, so only
- * the first callback given is ever used.
+ * according to the tracker's state when it fires. Each later foreground change replaces the task by
+ * one that first fires a full period after the change. The started flag makes start act once, so
+ * only the first callback given is ever used.
  */
 package com.google.android.libraries.performance.primes.metrics.memory;
 
@@ -15,13 +16,15 @@
 
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import logs.proto.wireless.performance.mobile.MemoryMetric$MemoryUsageMetric$MemoryEventCode;
 
 /**
  * Says when memory is to be sampled: whenever the app moves to or from the foreground, and every
- * period (from a random point in the first period) while it runs.
+ * period (from a random point in the first period) while it runs. Once the timer runs, a move to or
+ * from the foreground starts the wait over, so the next timed sample comes a full period later.
  */
 final class MemoryMetricMonitor {
   /** Receives the moments memory is to be sampled at. */
@@ -43,6 +46,15 @@
    * returns early.
    */
   private boolean started;
+  /**
+   * Guards the two fields below. Kept apart from the lock of start, which is held while the
+   * listener is registered.
+   */
+  private final Object timerLock = new Object();
+  /** Zero until the timer is first scheduled, and for good if the period or settings forbid it. */
+  private long timerPeriodMs;
+  /** The repeating task scheduled last, or null if there has been none. */
+  private ScheduledFuture<?> timer;
 
   MemoryMetricMonitor(
       ForegroundTracker foregroundTracker,
@@ -72,11 +84,13 @@
           @Override
           public void onAppToForeground() {
             callback.onEvent(MemoryMetric$MemoryUsageMetric$MemoryEventCode.APP_TO_FOREGROUND);
+            restartTimer(callback);
           }
 
           @Override
           public void onAppToBackground() {
             callback.onEvent(MemoryMetric$MemoryUsageMetric$MemoryEventCode.APP_TO_BACKGROUND);
+            restartTimer(callback);
           }
         });
     deferredExecutor.execute(
@@ -87,21 +101,43 @@
             return;
           }
           // nextDouble lies in [0, 1), so the first delay falls in [0, period). Example: a period
-          // of 30000 and a draw of 0.25 give a first event after 7500 ms, then one every 30000 ms.
+          // of 30000 and a draw of 0.25 give a first event after 7500 ms, then one every 30000 ms
+          // until a foreground change starts the wait over.
           long firstDelay = (long) (random.nextDouble() * period);
-          // Fixed rate times each run from the first delay, not from the end of the previous run;
-          // under scheduleAtFixedRate, a run that throws stops all later runs.
-          executorService.scheduleAtFixedRate(
-              () ->
-                  callback.onEvent(
-                      foregroundTracker.isInForeground()
-                          ? MemoryMetric$MemoryUsageMetric$MemoryEventCode
-                              .APP_IN_FOREGROUND_FOR_SECONDS
-                          : MemoryMetric$MemoryUsageMetric$MemoryEventCode
-                              .APP_IN_BACKGROUND_FOR_SECONDS),
-              firstDelay,
-              period,
-              TimeUnit.MILLISECONDS);
+          synchronized (timerLock) {
+            timerPeriodMs = period;
+            scheduleTimer(callback, firstDelay);
+          }
         });
   }
+
+  /** Makes the next timed event come a full period from now. Does nothing while no timer runs. */
+  private void restartTimer(Callback callback) {
+    synchronized (timerLock) {
+      if (timerPeriodMs <= 0) {
+        return;
+      }
+      scheduleTimer(callback, timerPeriodMs);
+    }
+  }
+
+  /** Replaces the repeating task, if any, by a new one. Call with timerLock held. */
+  private void scheduleTimer(Callback callback, long firstDelay) {
+    if (timer != null) {
+      // A run already under way is left to finish.
+      timer.cancel(false);
+    }
+    // Fixed rate times each run from the first delay, not from the end of the previous run; a run
+    // that throws stops the later runs of this task, until a foreground change schedules a new one.
+    timer =
+        executorService.scheduleAtFixedRate(
+            () -> reportTimeInState(callback), firstDelay, timerPeriodMs, TimeUnit.MILLISECONDS);
+  }
+
+  private void reportTimeInState(Callback callback) {
+    callback.onEvent(
+        foregroundTracker.isInForeground()
+            ? MemoryMetric$MemoryUsageMetric$MemoryEventCode.APP_IN_FOREGROUND_FOR_SECONDS
+            : MemoryMetric$MemoryUsageMetric$MemoryEventCode.APP_IN_BACKGROUND_FOR_SECONDS);
+  }
 }
